The metadata helpers can read metadata from a file but can only write to standard output, so getting a BINARY or RDF file means relying on shell redirection. There is also no way to ask for RDF in the syntax of the target file. Output always comes out as Turtle, even though input accepts any syntax RDFFormats recognises. Writing should also work straight to a file. The format should come from an explicit name or else from the file name, exactly as for input. Nothing should ever be written under the index metadata file name, because the server reads that name differently.

Today `write(Metadata, String)` has one destination, `System.out`. A null name prints the table. Any other name goes through `getFormat` and a switch over the four formats. The BINARY branch wraps `System.out` in a `BufferedOutputStream` and flushes it without closing. The RDF branch builds the statement set around a random subject and always calls `RDFWriters.write(System.out, RDFFormats.TURTLE, stmts)`. The JSON branch calls `System.out.println`. The description constant for output already admits the gap: it says BINARY output "should be directed to a file". The helpers give no way of doing that, so the job falls to the shell.

Reading is richer. `read(Path, String)` lets an explicit name win and otherwise asks `getFormatForFilename`. In the RDF case it picks the syntax from the extension, falling back to TriG. Output has neither step. A convert command cannot honour something like a `.nt` or `.trig` target, and a user who sends RDF to `opts.trig` gets Turtle inside a TriG-named file. That is what I want to close. Writing should become the mirror of reading: a `Path` destination, the format taken from the name or the file name, and the RDF syntax taken from the extension.

I will not duplicate the switch in a second method. The four branches become a private core that takes a format (null still meaning the table), a `PrintStream` target and the RDF syntax to use. The existing public `write(Metadata, String)` resolves its name as before and hands over `System.out` with `RDFFormats.TURTLE`. Its observable behaviour stays the same: same formats, same table for null, same Turtle, same "Unrecognized format" error from `getFormat` for a bad name, and standard output still flushed, not closed. The new public `write(Metadata, Path, String)` resolves its format and syntax from the file, opens the file and hands it to the same core.

The core takes a `PrintStream` for a concrete reason. Every call the branches make today receives `System.out`, which is a `PrintStream`. That covers `MetadataIO.writeTable`, `MetadataIO.writeProperties`, `RDFWriters.write` and the `println` for JSON. Whatever parameter types those methods really declare, a `PrintStream` will satisfy them, because it already does. Passing a bare `OutputStream` would probably break the table and the JSON `println`. So the file target is a `PrintStream` over a `BufferedOutputStream` over `Files.newOutputStream`, which needs one new import for `java.io.PrintStream`.

A `PrintStream` swallows `IOException`s, so writing to a file through one could report success after a full disk. The file method therefore calls `checkError()` after the core returns, while still inside the try-with-resources. That call flushes and reports any earlier failure, and the method then throws an `IOException` naming the file. Standard output keeps its present behaviour, since nothing checks errors there today. `Files.newOutputStream` with no options creates or truncates the file, which is what a convert command wants. I will say so in the method's comment.

Format resolution for files copies `read(Path, String)` exactly: `Optional.ofNullable(name).map(getFormat).orElse(getFormatForFilename(...))`. As with read, `orElse` evaluates the file-name guess even when a name is given. That is harmless, because it only inspects the string. One consequence follows: with a file destination the format is never null, so the table is only ever printed to standard output. The table is for people, and the help text for the file option will say it is only available on standard output.

The RDF syntax for a file uses `RDFFormats.forFile(outputFile.toString(), RDFFormats.TURTLE)`. This is the same two-argument call read makes, with Turtle as the default because Turtle is what output has always produced. Read falls back to TriG instead; keeping Turtle on the write side means a file with an unknown extension gets the same syntax as standard output would. When the syntax is computed but the format is not RDF, the value is simply unused.

The edge case I care most about is the index metadata file. `read` has a special branch. When the file name equals `IndexIO.INDEX_METADATA`, it reads the file with `IndexMetadata.read(...)` and takes `getOptions()`, because that file holds index metadata around the options. Writing plain option bytes under that name would produce a file that `read` itself, and probably the server, would misparse. The file method therefore checks the file name with `Preconditions.checkArgument` and throws `IllegalArgumentException`. It does so before opening the file, so an existing index metadata file is never truncated. This matches how read already reports bad RDF input.

Four examples show the difference. Take `opts.json` with no format name. Today there is no way to write it except `write(metadata, "JSON")` plus a shell redirect. With the new method, `getFormatForFilename` returns JSON because the name ends in `.json`, and the file receives the same text `println` would print. Take `backup/opts.trig` with no name. The file-name guess probably returns RDF, since RDFFormats recognises the extension, and the syntax becomes TriG rather than the Turtle the present code always writes. Take `opts.bin`: it ends up BINARY because no earlier rule matches. Take `db/index.metadata`: it fails with the message "Metadata cannot be written to a file named index.metadata", and nothing is created.

Giving an explicit name with a file still wins over the extension. `write(metadata, Paths.get("opts.txt"), "properties")` writes properties, and `getFormat` upper-cases the name just as it does on stdout. The RDF syntax, though, still comes from the extension. With name "RDF" and `opts.txt`, `forFile` probably recognises nothing and Turtle is used. I think that is right: the format name chooses RDF, and the extension only refines the syntax when it can.

The comments need mending. The header says the class prints Metadata to standard output and that the file name decides the format "on input". The RDF branch comment says output is Turtle "whatever syntax the metadata was read from". The BINARY comment talks only about `System.out`. The `getFormatForFilename` doc speaks only of reading. All of them become false or incomplete once file output exists, so they change with the code. I also add a description constant for an output file option, alongside the two existing ones, so commands that grow such an option share one help text. No existing constant's text changes, so current help output stays the same.

Nothing existing changes for callers. The convert command still calls `write(metadata, outputFormat)` and the get command still calls `write(aOptionValues, outputFormat)`. Both keep printing to standard output exactly as before. `read`, `filterDefaultOptions`, `getFormat`, the enum and its names stay as they are. The new public overload has a different arity from the old one, so no existing call becomes ambiguous. The private core's four-argument signature cannot clash with either.

Tests should pin down several things. A file round trip through each of the four formats, written with the new method and read back with `read(path, (String) null)`, should give equal option values. An RDF write to a `.nt` or `.trig` path should parse back with the syntax `forFile` reports for that extension. An explicit format name should override a misleading extension. A path named `index.metadata` should throw `IllegalArgumentException` and leave any existing file untouched. `write(metadata, (String) null)` should still produce the table on standard output, and `write(metadata, "rdf")` should still produce Turtle there.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the metadata commands: they read a file in one of four formats into a Metadata
- * object, can drop options still at their default values, and print Metadata to standard output in
- * one of those formats or as a table. The format comes from a name given by the user or, on input,
- * from the file name. In the RDF form every option hangs off a single subject typed with the
+ * object, can drop options still at their default values, and write Metadata either to standard
+ * output, in one of those formats or as a table, or to a file in one of those formats. The format
+ * comes from a name given by the user or else from the file name, both on input and on file output.
+ * In the RDF form every option hangs off a single subject typed with the
  * system Index class, both when read and when written.
  */
 package com.selrobex.drasator.cli.impl;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -54,6 +56,11 @@
                                                   + "The JSON format is used by the HTTP API. "
                                                   + "The PROPERTIES format is used by the CLI commands. "
                                                   + "The RDF format is used within the system database.";
+
+  public static final String OUTPUT_FILE_DESC = "File to write the output to instead of standard output. If no output format is specified the "
+                                                + "format will be guessed from the file extension in the same way as for input, and unrecognised "
+                                                + "extensions are written as BINARY. For RDF output the syntax follows the file extension, Turtle when "
+                                                + "it is not recognised. The human-readable tabular format is only available on standard output.";
 
   /**
    * Names accepted by getFormat, matched after upper-casing.
@@ -135,22 +142,55 @@
   }
 
   public static void write(Metadata metadata, String outputFormatName) throws IOException {
-    // A null name selects the human-readable table.
-    if (outputFormatName == null) {
-      MetadataIO.writeTable(metadata, System.out);
+    // A null name selects the human-readable table. Standard output is never closed here and RDF
+    // goes out as Turtle.
+    final MetadataFormat outputFormat = outputFormatName == null
+                                        ? null
+                                        : MetadataCliUtils.getFormat(outputFormatName);
+    write(metadata, outputFormat, System.out, RDFFormats.TURTLE);
+  }
+
+  /**
+   * Writes the metadata to a file instead of standard output. A given format name wins; without one
+   * the format comes from the file name as on input, so an unrecognised extension gives BINARY. RDF
+   * output uses the syntax of the file extension, Turtle when none is recognised. The file is
+   * created, or truncated when it exists.
+   */
+  public static void write(Metadata metadata, Path outputFile, String outputFormatName) throws IOException {
+    final MetadataFormat outputFormat = Optional.ofNullable(outputFormatName)
+      .map(MetadataCliUtils::getFormat)
+      .orElse(getFormatForFilename(outputFile.toString()));
+    // index.metadata holds index metadata around the options, which is not written here; plain
+    // option bytes under that name would be misread by read, so refuse before touching the file.
+    Preconditions.checkArgument(!IndexIO.INDEX_METADATA.equals(String.valueOf(outputFile.getFileName())),
+                                "Metadata cannot be written to a file named %s", IndexIO.INDEX_METADATA);
+    final RDFFormat rdfFormat = RDFFormats.forFile(outputFile.toString(), RDFFormats.TURTLE);
+    try (PrintStream out = new PrintStream(new BufferedOutputStream(Files.newOutputStream(outputFile)))) {
+      write(metadata, outputFormat, out, rdfFormat);
+      // PrintStream swallows IOExceptions; checkError flushes and reports whether any occurred.
+      if (out.checkError()) {
+        throw new IOException("Failed to write metadata to " + outputFile);
+      }
+    }
+  }
+
+  private static void write(Metadata metadata, MetadataFormat outputFormat, PrintStream out, RDFFormat rdfFormat)
+    throws IOException {
+    // A null format selects the human-readable table.
+    if (outputFormat == null) {
+      MetadataIO.writeTable(metadata, out);
     }
     else {
-      final MetadataFormat outputFormat = MetadataCliUtils.getFormat(outputFormatName);
       switch (outputFormat) {
         case BINARY:
-          // Buffered over System.out and flushed, not closed, so standard output stays open
-          // afterwards.
-          BufferedOutputStream out = new BufferedOutputStream(System.out);
-          MetadataIO.writeBytes(metadata, ByteWriters.asByteWriter(out));
-          out.flush();
+          // Buffered over the target and flushed, not closed, so standard output stays open
+          // afterwards; a file target is closed by its caller.
+          BufferedOutputStream bytesOut = new BufferedOutputStream(out);
+          MetadataIO.writeBytes(metadata, ByteWriters.asByteWriter(bytesOut));
+          bytesOut.flush();
           break;
         case PROPERTIES:
-          MetadataIO.writeProperties(metadata, System.out);
+          MetadataIO.writeProperties(metadata, out);
           break;
         case RDF:
           // A random subject each run, so two writes of the same metadata differ in that IRI; read
@@ -160,11 +200,12 @@
           stmts.add(Values.statement(subj, RDF.TYPE, INDEX));
           // Each option name n becomes an IRI by appending it to the system namespace.
           MetadataIO.writeGraph(metadata, stmts, subj, n -> Values.iri(SYSTEM_NS + n));
-          // Written as Turtle whatever syntax the metadata was read from.
-          RDFWriters.write(System.out, RDFFormats.TURTLE, stmts);
+          // Written in the syntax chosen by the caller: Turtle on standard output, the syntax of
+          // the file extension for a file, whatever syntax the metadata was read from.
+          RDFWriters.write(out, rdfFormat, stmts);
           break;
         case JSON:
-          System.out.println(JSON.GSON.toJson(metadata));
+          out.println(JSON.GSON.toJson(metadata));
           break;
         default:
           throw new RuntimeException("Unrecognized output format: " + outputFormat);
@@ -174,7 +215,8 @@
 
   /**
    * Checks in order: .properties, .json, any extension RDFFormats recognises, else BINARY, so
-   * index.metadata or any unknown name is read as binary.
+   * index.metadata or any unknown name is read as binary. Used for input files and, when no format
+   * name is given, for output files, where an unknown name is written as binary.
    */
   public static MetadataFormat getFormatForFilename(String fileName) {
     if (fileName.endsWith(".properties")) {
